Deleting "every version" of a file by base name misses files with compound extensions. Matching drops only the last extension from each name. Asking to remove the files for "photo.jpg" therefore leaves photo.tar.gz, whose base is read as "photo.tar". Callers that want all variants of a name cleared, whatever their extensions, have no way to ask for that. They would have to list and filter the directory themselves.

Add an opt-in way to compare names with every extension stripped. Hidden names must keep their leading dot. Today's single-extension matching must stay the default and work exactly as before.

The two-argument deleteBaseNames builds a BaseNameFilter and strips the query name with BaseNameFilter.removeExtension. It lowercases the result with Locale.US and then deletes every entry in the directory whose name, stripped and lowercased the same way, is equal to it. BaseNameFilter.removeExtension cuts at the last dot, and only when that dot is past position 0. So at most one extension comes off each side. The method's own doc comment states the consequence: "photo.jpg" removes Photo.png and photo.jpg, but not photo.tar.gz, because that file's base is photo.tar.

That rule suits the common case, where one image has been saved as jpg and png and both copies should go. It fails for archives and double-suffixed temp files such as x.tar.gz or cam.jpg.tmp. There the meaningful base sits under two or more extensions. No caller can ask for the wider match today. The filter has no setting for it, and the only knob is the base name itself.

The file already has a function that strips everything: the outer FilePaths.removeExtension, which loops over removeExtensionLevel. Reusing it looks natural, but it has the wrong rule for this job. Its hasExtension treats a leading dot as an extension, so ".hidden" collapses to the empty string. Inside a directory listing, a base of "" would then match every dot-file with a single extension after stripping, which is dangerous in a delete routine. The filter's own removeExtension deliberately keeps a dot at position 0 so that ".hidden" stays whole. The all-extensions variant should keep that same promise.

So the new stripping lives on BaseNameFilter as a static removeAllExtensions. It calls removeExtension repeatedly until the result stops changing. Building it on the existing single step means the two modes cannot drift apart in how they read a dot. The position-0 rule carries over automatically. The loop ends because each step either shortens the string or returns it unchanged.

Some values under the new helper: "photo.tar.gz" goes to "photo.tar" and then "photo", and stops. ".hidden.tmp" goes to ".hidden" and stops, because the remaining dot is at position 0. "a..b" goes to "a." and then "a". A lone "." stays ".", and an empty string stays empty, since lastIndexOf gives -1.

The mode is chosen per call. The filter gets a private boolean that defaults to false, plus a setter, so a filter built the old way behaves exactly as before. Its accept method picks removeAllExtensions or removeExtension according to that flag. Lowercasing still happens afterwards with Locale.US, and the null and empty-name guard is untouched.

For the public entry point I add a three-argument deleteBaseNames(String dirPath, String fileName, boolean allExtensions). It holds the body that the two-argument version has now. The two-argument version becomes a one-line delegation with false. Callers that use the existing signatures compile and behave the same, and the stripping of the query name still goes through BaseNameFilter.removeExtension in that mode.

In the new mode the query name is stripped with removeAllExtensions, so both sides are reduced by the same rule. Mixing the rules would break matching. A query of "photo.tar.gz" stripped once gives "photo.tar", which a fully stripped "photo.jpg" ("photo") would never equal.

The single-path overload deleteBaseNames(String file) splits a path with File.getName and getParent and then delegates. I give it a matching deleteBaseNames(String file, boolean allExtensions) and make the old one call it with false. The new overload's second parameter is a boolean. It therefore cannot be confused with the existing (String, String) form at any call site, whether the argument is a literal or a variable.

Here is an example that shows the difference. Take a directory holding photo.jpg, Photo.png, photo.tar.gz and photos.jpg, and the query "photo.jpg". With the present lines the base is "photo". The filter turns the entries into "photo", "photo", "photo.tar" and "photos", so two files are deleted and the method returns 2. With allExtensions set to true the entries become "photo", "photo", "photo" and "photos". Three files go and the method returns 3, while photos.jpg survives either way because equality, not prefix, decides.

A second case shows the query side. The query "photo.tar.gz" in the default mode still yields base "photo.tar". It matches photo.tar.gz and, say, photo.tar.bz2, but not photo.jpg, exactly as today. With the flag it yields "photo" and also takes photo.jpg. That wider reach is the intent, and the doc comment should say so plainly, because this is a delete operation.

Edge cases stay as they were in both modes. A directory that cannot be listed still makes listFiles return null, and the count stays 0. Subdirectories whose names match are still handed to File.delete, which fails on non-empty ones and is logged as a failure rather than counted. Hidden files are only ever matched by a base that itself starts with a dot, because neither stripping rule removes a leading dot. Querying ".hidden" in the new mode therefore matches ".hidden", ".hidden.bak" and ".HIDDEN.tar.gz", but never "hidden.txt".

Some comments have to follow the code. The file's header comment says BaseNameFilter compares names after removing one extension; it needs to mention the optional all-extensions mode. The existing doc comment on the two-argument deleteBaseNames is still accurate, because that overload keeps the one-extension rule. The filter's removeExtension comment, "Removes only the last extension", stays true as written.

Tests should pin down several things. The default overloads must still leave photo.tar.gz behind for the query "photo.jpg", and still return 2 in the example directory. With the flag set, the same setup must return 3 and leave photos.jpg. removeAllExtensions should be checked on "photo.tar.gz", ".hidden.tmp", "a..b", "." and "", with the values given above. Finally, a query whose own name has several extensions should be reduced fully only in the new mode.

@@ -4,7 +4,8 @@
  * stripping extensions, and deleting files by base name or as whole directory trees. Most methods
  * take their Context from AppKeys, which setContext() only fills while it is unset.
  * deleteBaseNames() relies on the nested BaseNameFilter, which compares names case-insensitively
- * after removing one extension.
+ * after removing one extension, or every extension when the allExtensions overloads ask for it;
+ * a leading dot is never removed in either mode.
  */
 package com.selverel.utils;
 
@@ -147,10 +148,26 @@
 	 */
 	public static int deleteBaseNames(String dirPath, String fileName)
 	{
+		return deleteBaseNames(dirPath, fileName, false);
+	}
+
+	/**
+	 * Like deleteBaseNames(dirPath, fileName), but when allExtensions is true every extension is
+	 * removed from both fileName and each listed name before comparing, so "photo.jpg" also
+	 * removes photo.tar.gz and Photo.PNG (but still not photos.jpg). A dot at position 0 is never
+	 * taken as an extension, so ".hidden.tmp" is compared as ".hidden". With allExtensions false
+	 * this behaves exactly like the two-argument form.
+	 */
+	public static int deleteBaseNames(String dirPath, String fileName, boolean allExtensions)
+	{
 		BaseNameFilter filter = new BaseNameFilter();
 
-		fileName = BaseNameFilter.removeExtension(fileName);
-
+		if (allExtensions)
+			fileName = BaseNameFilter.removeAllExtensions(fileName);
+		else
+			fileName = BaseNameFilter.removeExtension(fileName);
+
+		filter.setAllExtensions(allExtensions);
 		filter.setBaseName(fileName);
 		File dir = new File(dirPath);
 
@@ -184,9 +201,18 @@
 	 */
 	public static int deleteBaseNames(String file)
 	{
+		return deleteBaseNames(file, false);
+	}
+
+	/**
+	 * Splits a full path into its parent directory and name, stripping every extension when
+	 * allExtensions is true.
+	 */
+	public static int deleteBaseNames(String file, boolean allExtensions)
+	{
 		File f = new File(file);
 		String name = f.getName();
-		return deleteBaseNames(f.getParent(), name);
+		return deleteBaseNames(f.getParent(), name, allExtensions);
 	}
 	
 	
@@ -249,6 +275,22 @@
     public static class BaseNameFilter implements FileFilter
     {
     	private String baseName;
+    	private boolean allExtensions = false;
+    	
+    	/**
+    	 * Repeats removeExtension until nothing more comes off, so "photo.tar.gz" gives "photo"
+    	 * while ".hidden.tmp" stops at ".hidden", because a dot at position 0 is never removed.
+    	 */
+    	public static String removeAllExtensions(String s)
+    	{
+    		String stripped = removeExtension(s);
+    		while (!stripped.equals(s))
+    		{
+    			s = stripped;
+    			stripped = removeExtension(s);
+    		}
+    		return s;
+    	}
     	
     	/**
     	 * Removes only the last extension, and only when the dot is past position 0, so ".hidden"
@@ -269,6 +311,15 @@
     		// casing rules are.
     		baseName = bn.toLowerCase(Locale.US);
     	}
+    	
+    	/**
+    	 * When true, accept() strips every extension from a file name instead of only the last one.
+    	 * The base name given to setBaseName() should be stripped the same way.
+    	 */
+    	public void setAllExtensions(boolean all)
+    	{
+    		allExtensions = all;
+    	}
     		
     	@Override
     	public boolean accept(File file)
@@ -276,8 +327,11 @@
     		String fileName = file.getName();
     		if (fileName != null && fileName.length() > 0)
     		{
-    			//remove extension
-    			fileName = removeExtension(fileName);
+    			//remove extension, or every extension
+    			if (allExtensions)
+    				fileName = removeAllExtensions(fileName);
+    			else
+    				fileName = removeExtension(fileName);
     			return fileName.toLowerCase(Locale.US).equals(baseName);
     		}
 
